The seller order list can show the same orders more than once. Every request returns the whole list for the tab's status, yet each reply is added below the rows already there, so loading again repeats them. The same happens when a tab's view is recreated while an earlier request is still open: the late reply lands in the new view's list. Each order the server returns should appear once, from the newest readable reply. Replies meant for a view that is gone should be ignored, and an unreadable reply should leave the current rows alone.

The trouble starts with what a reply means here. The comment beside noMore says that request sends no page parameter, so two requests for the same status ask for exactly the same thing, and each reply carries the full result. Yet response calls mData.addAll(data) without touching what mData already holds. That is right for a list that arrives page by page and wrong for one that arrives whole.

The plainest way into the fault is loadMore, which does nothing but call request again. If a second request goes out before the first has been answered, or after an answer that did produce rows, both answers end up in the list. The call to noMore comes only after a successful parse, so it cannot stop a request that is already on its way. How eagerly LoadListView calls loadMore is its own affair, but this class should give a correct list whenever it is called.

Take a tab whose seller has three orders, A, B and C, with two requests open. Under the present lines the first reply makes mData A, B, C, and the second makes it A, B, C, A, B, C, so three orders show as six rows. If the list is emptied just before addAll, the second reply leaves A, B, C again, and the seller sees three rows after either reply.

Replacing the rows is not enough by itself, because replies need not come back in the order the requests went out. Suppose order D is created between two requests, and the second is answered first with A, B, C, D. Today the late first reply turns that into seven rows. With replacement alone it would put A, B, C on the screen and D would vanish until the next load. An older answer must therefore not overwrite a newer one.

The second way into the fault is the life of the view. mData and mAdapter are reset each time the view is created, while the fragment object and its open requests can outlive a view. A reply asked for by the old view calls response on the same object and fills the new list. ShopControlAdapter builds these fragments with newInstance for each entry of mStatus, so it is probably a pager adapter, and switching tabs quickly would then be an ordinary way to get there.

One mechanism can cover both cases. I number each request as it goes out with sentRequests, and keep in settledRequest the highest number whose answer no longer matters. The lambda passed to getJson captures its own number, and receive drops any reply whose number is not above settledRequest. When the view is destroyed, settledRequest is raised to sentRequests, which makes everything still open stale in one assignment.

With values, a first view sends request 1 and is destroyed before the answer, so settledRequest becomes 1. The new view sends request 2. Reply 1 arrives, 1 is not above 1, and it is dropped. Reply 2 arrives, 2 is above 1, its three rows are shown, and settledRequest becomes 2. Under the present lines the same sequence adds both replies to the new list and gives six rows.

The more obvious remedy is a loading flag that makes loadMore return early while a request is open. I decide against it because the call to getJson hands over a single callback, and nothing here tells me that it also runs when the network fails. If it does not, the flag would stay set after one failed fetch and the tab could never load again. Numbers have no such state to get stuck in: a request that is never answered simply leaves its number unused.

Cancelling open requests when the view goes away is another option, but it would depend on how VolleyUtils tags what it queues, which would have to be checked, and it would do nothing about two requests from the same view. Removing duplicates row by row would depend on how SellEntity compares, and would still keep an order that has since left this status. Adding a page parameter would change what is asked of the server, which is not mine to decide here.

Unreadable replies need some care. If a newer reply has no usable results and still counted as settled, a good older reply arriving afterwards would be thrown away, and the tab would stay empty for no reason. So response now says whether it could read the list: it returns true after noMore and false from the JSONException branch, and receive moves settledRequest forward only on true. The finally block runs in either case, as it does now.

The order inside response matters for the same reason. The array is fetched and converted by Gson before mData is cleared, so a reply without results leaves the rows on screen as they are. Clearing and refilling happen directly before the adapter is created or notified. The list object itself must stay the same one, since the adapter holds it; assigning data to mData would leave an existing adapter looking at the old list.

I keep response with its name and its single parameter, and only let it return a value instead of nothing, so a call that ignores the result still compiles. The number check lives in receive, which is private. The two counters are plain int fields, because Volley normally delivers replies on the main thread, where the view callbacks run as well; VolleyUtils probably keeps to that.

loadMore goes on sending a request, because it is still useful after a failed or unreadable first answer, when nothing has told the list to stop. What changes is the effect, a refresh and no longer an extension, and its comment should say so. The summary at the top says that results are appended, which stops being true, so that has to be reworded along with it.

A test should pin down the sequences rather than the counters. Two readable replies with the same three orders must leave three rows; a newer reply followed by an older one must leave the newer rows; a reply that belongs to a destroyed view must not reach the next view's list. A reply without results must leave existing rows in place, and after such a reply an older readable one must still be shown. Testing this needs control over when the callbacks run, probably through a stubbed request queue.

@@ -1,10 +1,13 @@
 /*
  * Shows a seller's product orders for one status tab in a LoadListView and fetches them as soon as
  * the view exists. The status is read from the fragment arguments in onCreate, so it has to be set
- * through newInstance before onViewCreated calls request. Each reply's "results" array is parsed
- * with Gson and appended to mData. The adapter holds that same list, so after it is first created
- * it only needs notifyDataSetChanged. loadMore sends the same request again, and every successful
- * reply ends with noMore.
+ * through newInstance before onViewCreated calls request. Each reply's "results" array is the whole
+ * list for that status. It is parsed with Gson and replaces the contents of mData. The adapter holds
+ * that same list object, so after it is first created it only needs notifyDataSetChanged. loadMore
+ * sends the same request again, and every successful reply ends with noMore.
+ *
+ * Requests are numbered, because replies may arrive out of order or after their view is gone. A
+ * reply is shown only if no newer one has been shown and the view that asked for it still exists.
  */
 package com.zenreria.ui.fragment;
 
@@ -67,6 +70,16 @@
     private ArrayList<SellEntity> mData;
     private String status;
     private View emptyView;
+    /**
+     * Number of the last request sent. It keeps counting when the view is recreated, so a number
+     * is never used twice by one fragment.
+     */
+    private int sentRequests;
+    /**
+     * Replies to requests up to and including this number are ignored. It moves forward when a
+     * reply has been shown and when the view is destroyed.
+     */
+    private int settledRequest;
 
     /**
      * Resets mData and mAdapter each time the view is created. A recreated view therefore starts
@@ -87,6 +100,20 @@
         request();
     }
 
+    /**
+     * Settles every request that is still open. Their replies were meant for this view and must
+     * not end up in the list of the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        settledRequest = sentRequests;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the complete list of the current status. The reply is handed to receive together
+     * with the number of this request.
+     */
     private void request() {
         Logger.d(status);
         VolleyUtils.Params params = VolleyUtils.init()
@@ -99,19 +126,40 @@
         if (!"all".equals(status)) {
             params.add("status", status);
         }
-        params.build().getJson(o -> response((JSONObject) o));
+        final int number = ++sentRequests;
+        params.build().getJson(o -> receive(number, (JSONObject) o));
+    }
+
+    /**
+     * Drops a reply that is older than the one on screen or that belongs to a destroyed view. A
+     * reply that could not be read settles nothing, so an earlier request that is still open may
+     * fill the list after it.
+     */
+    private void receive(int number, JSONObject reply) {
+        if (number <= settledRequest) {
+            return;
+        }
+        if (response(reply)) {
+            settledRequest = number;
+        }
     }
 
     /**
      * Runs with the parsed reply. If "results" is missing or malformed, the JSONException is only
-     * logged, and the finally block still puts an adapter on the list and attaches the empty view.
-     */
-    final void response(JSONObject response) {
+     * logged, the rows already in mData stay, and the finally block still puts an adapter on the
+     * list and attaches the empty view.
+     *
+     * @return true if the reply was read and its rows are now the contents of the list
+     */
+    final boolean response(JSONObject response) {
         try {
             Logger.json(response.toString());
             JSONArray results = response.getJSONArray("results");
             ArrayList<SellEntity> data = MyApp.getGson().fromJson(results.toString(), new TypeToken<ArrayList<SellEntity>>() {
             }.getType());
+            // The reply is the whole list, so it replaces the old rows. The list object is kept
+            // because the adapter holds it, and it is cleared only once the reply has been parsed.
+            mData.clear();
             mData.addAll(data);
             if (mAdapter == null) {
                 mAdapter = new SellAdapter(getContext(), getFragmentManager(), mData, R.layout.list_item_sell);
@@ -120,8 +168,10 @@
                 mAdapter.notifyDataSetChanged();
             // Paging ends after every successful reply, because request sends no page parameter.
             listView.noMore();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // This branch only runs when parsing failed before the adapter was built. It binds an
             // adapter over the still-empty mData so the empty view can take effect.
@@ -138,6 +188,11 @@
         return TAG;
     }
 
+    /**
+     * Fetches the whole list again, since there are no pages to ask for. The reply refreshes the
+     * rows and does not extend them. This also gives the list another chance after a reply that
+     * failed or could not be read.
+     */
     @Override
     public void loadMore() {
         request();
